On the last step of circle creation, the avatar a user has picked and cropped does not survive the activity being recreated. This happens on rotation, or when the system rebuilds the screen after a trip to the camera or album. After that the preview is back to the layout's default, and pressing submit quietly uploads the built-in placeholder instead of the chosen picture.

The chosen avatar should be kept when the screen is rebuilt: the same picture is previewed and the same picture is uploaded. If the user never picked one, the default behaviour stays as it is.

Today the avatar lives only in the `avatarBitmap` field. `initViews` fills it with a bitmap decoded from `R.drawable.add_avatar_img`, and `setAvatarFromIntent` later replaces it with the cropped bitmap from the crop result's "data" extra. The same method also sets a rounded copy as the background of `avatarImage`. `submitCircle` hands `avatarBitmap` to `CreateCircleCallback` as the third argument to `execute`. Nothing writes this state anywhere that outlives the activity instance.

The loss is easy to reach. The activity gets rebuilt on a rotation, and when the camera or album activity runs long enough for the system to reclaim this one. Each time, `onCreate` runs again and calls `initViews`, which decodes the placeholder into `avatarBitmap` once more. The circle itself is fine, because it comes back from the intent's "circle" extra on every creation. The cropped avatar is gone, though. Nothing tells the user, and the next submit uploads the placeholder as the circle's avatar.

For example, a user picks a photo from the album and crops it to the 320 by 320 square that `cropImage` asks for. The rounded preview appears. Then they rotate the phone. Under the present lines the new instance has `avatarBitmap` equal to the decoded `add_avatar_img`, the preview shows whatever the layout gives `avatarImage` by default, and submit sends the placeholder. Under the new lines the cropped square is saved when the old instance goes away and decoded in the new `onCreate`. The rounded preview is shown again, and submit sends a bitmap with the same pixels as the crop.

The natural fix is the standard instance-state route: save in `onSaveInstanceState` and restore from the `Bundle` that `onCreate` already receives. I also considered holding the bitmap somewhere static, or next to `ActivityStack`. That would survive rotation but not process death, and it would pin a bitmap in memory after the activity is finished. The saved-state bundle is exactly the lifetime this screen needs.

`Bitmap` is `Parcelable`, so putting it straight into the bundle is tempting. But a raw 320 by 320 bitmap is a few hundred kilobytes of pixels, and saved state travels through a binder transaction with a tight size limit. Compressing to PNG into a `ByteArrayOutputStream` and storing the byte array keeps the bundle small. PNG is lossless, so the restored bitmap has the same pixels as the crop, and the upload does not degrade the way a JPEG round trip would. Restoring uses `BitmapFactory.decodeByteArray`, from the same class the file already uses to decode the placeholder. The only new import is `java.io.ByteArrayOutputStream`.

Only an avatar the user actually chose should be saved. The placeholder is reloaded by `initViews` anyway, and saving it would make the restore path set the rounded preview for an image the user never picked. That would change what an untouched screen looks like after rotation. So I track a boolean `avatarChosen`, which becomes true whenever a picked bitmap is shown. `onSaveInstanceState` writes the bytes only when that flag is set and `avatarBitmap` is not null. The flag starts false and `initViews` resets it alongside the placeholder decode, so the field and the bitmap always agree about where the avatar came from.

To keep the preview logic in one place, I pull the assign-and-preview part of `setAvatarFromIntent` into a small private `showAvatar(Bitmap)`. That method sets `avatarBitmap`, sets `avatarChosen`, and builds the same `BitmapDrawable` from `RoundBitmapUtils.toRoundBitmap` for `ViewCompat.setBackground`. `setAvatarFromIntent` keeps its bundle check and passes the "data" parcelable through unchanged. Its behaviour is identical for every crop result: no extras means nothing changes, and extras mean the bitmap is stored and previewed exactly as before. The comment about the unrounded bitmap being uploaded moves with the code it describes.

`restoreAvatar(Bundle)` returns at once for a null bundle, which is the normal first launch. It also does nothing when the key is absent, which is the rotate-without-picking case. If decoding somehow yields null, it leaves the placeholder in place rather than passing null into `showAvatar`. It runs in `onCreate` right after `initViews`, so it overrides the freshly decoded placeholder and the views it needs are already found.

Ordering against `onActivityResult` matters. Suppose the activity is recreated while the crop activity is in front. The framework calls `onCreate` with the saved state first and delivers the crop result afterwards. The restored older avatar is briefly shown, and then `setAvatarFromIntent` replaces it with the new crop. The newest choice wins, which is what the user expects. A cancelled crop still hits the `resultCode == 0` branch and leaves the restored avatar alone, just as it leaves a picked one alone today.

`submitCircle` itself stays untouched. It still reads whatever `avatarBitmap` holds and passes it to `CreateCircleCallback` with the same url and params, so the request format the server sees does not change. Only the bitmap's content after recreation differs, and now it is the chosen one. `showAvatarDialog`, `cropImage` and the listeners that other classes attach are not touched. `CoverStyleChangeListener` still calls `showAvatarDialog`, and `DialogCancelClickListener` and `TakePhotoClickListener` keep their constructor and field types.

The class-level comment at the top describes where `avatarBitmap` comes from. It needs a sentence saying a picked avatar is also carried across recreation. The comment in `initViews` says the field holds the default "until a cropped image arrives". With restoration that is no longer the whole story, so I add that a restored avatar replaces it too.

A few edge cases. If the user picks an avatar, rotates twice and submits, each save writes the current picked bitmap and each restore sets the flag again, so the chain holds. If the user never picks and rotates, no key is written, `restoreAvatar` finds nothing, and the screen behaves exactly as now, including uploading the placeholder. Compression happens on the main thread inside `onSaveInstanceState`. For a 320 by 320 image that is cheap enough, and it runs only when a choice exists.

A test should pin down three cases. First, after a crop result with a "data" bitmap, recreating the activity through its saved state leaves `avatarBitmap` pixel-equal to that bitmap and `avatarChosen` true. Second, recreating without a pick writes no avatar key and leaves `avatarChosen` false with the placeholder in `avatarBitmap`. Third, a crop result delivered after restoration replaces the restored bitmap.

@@ -4,7 +4,9 @@
  * dialog whose listeners hand off to other activities, and their results come back to
  * onActivityResult. There, request codes 0 (album) and 1 (camera) both lead to cropImage. The crop
  * is started with code 2 and returns a bitmap that setAvatarFromIntent stores in avatarBitmap.
- * submitCircle then sends that bitmap with the form fields through CreateCircleCallback. The
+ * submitCircle then sends that bitmap with the form fields through CreateCircleCallback. A picked
+ * avatar is written to the saved instance state as PNG bytes and restored in onCreate, so it
+ * survives the activity being recreated. The
  * activity is pushed on ActivityStack at creation and popped by both back paths.
  */
 package com.calsania.quanzi.android.activity.circle;
@@ -41,6 +43,7 @@
 import com.calsania.quanzi.android.util.UserSession;
 import com.calsania.quanzi.android.view.CustomToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,10 @@
 	private RadioGroup radioGroup;
 	Button submitButton;
 	Bitmap avatarBitmap;
+	/** 用户是否已经选择了自己的头像（而不是默认头像） */
+	boolean avatarChosen;
+	/** 保存已选头像时使用的键 */
+	private static final String STATE_AVATAR = "state_avatar";
 	private CircleEntity circle;
 	CustomToast toast;
 
@@ -74,10 +81,12 @@
 		avatarImage.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Until a cropped image arrives, avatarBitmap holds this default resource bitmap, so
-		// submitting without choosing an avatar uploads it.
+		// Until a cropped image arrives or a picked one is restored from saved state,
+		// avatarBitmap holds this default resource bitmap, so submitting without choosing an
+		// avatar uploads it.
 		avatarBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.add_avatar_img); // 设置默认头像
+		avatarChosen = false;
 		radioGroup.setOnCheckedChangeListener(new CoverStyleChangeListener(this));
 		titleText = (TextView) findViewById(R.id.create_circle_step_title_text);
 		titleText.setText("创建圈子-上传头像");
@@ -89,12 +98,42 @@
 		Bundle bundle = picdata.getExtras();
 		// With no extras, the current avatarBitmap and its preview are kept unchanged.
 		if (bundle != null) {
-			// Reads the "data" extra, which the crop intent fills because it asks for return-data;
-			// this unrounded bitmap is what gets uploaded, while only a rounded copy is shown.
-			avatarBitmap = (Bitmap) bundle.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(
-					RoundBitmapUtils.toRoundBitmap(avatarBitmap));
-			ViewCompat.setBackground(avatarImage, drawable);
+			// Reads the "data" extra, which the crop intent fills because it asks for return-data.
+			showAvatar((Bitmap) bundle.getParcelable("data"));
+		}
+	}
+
+	/**
+	 * 显示用户选择的头像，并记录已经选择
+	 * 
+	 * @param bitmap
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		// This unrounded bitmap is what gets uploaded, while only a rounded copy is shown.
+		avatarBitmap = bitmap;
+		avatarChosen = true;
+		Drawable drawable = new BitmapDrawable(
+				RoundBitmapUtils.toRoundBitmap(avatarBitmap));
+		ViewCompat.setBackground(avatarImage, drawable);
+	}
+
+	/**
+	 * 恢复界面重建前用户选择的头像
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { // 第一次创建，没有保存的头像
+			return;
+		}
+		byte[] bytes = savedInstanceState.getByteArray(STATE_AVATAR);
+		if (bytes != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length);
+			// If decoding fails, the default avatar set in initViews is kept.
+			if (bitmap != null) {
+				showAvatar(bitmap);
+			}
 		}
 	}
 
@@ -243,6 +282,20 @@
 		// 接收上一个页面传过来的圈子实体
 		circle = (CircleEntity) this.getIntent().getSerializableExtra("circle");
 		initViews();
+		// 界面重建时恢复已选择的头像
+		restoreAvatar(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked avatar is saved; the default one is reloaded by initViews. PNG keeps the
+		// pixels unchanged while keeping the saved state small.
+		if (avatarChosen && avatarBitmap != null) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			outState.putByteArray(STATE_AVATAR, stream.toByteArray());
+		}
 	}
 
 	@Override
